ExperimentsFolder only puts back the top level of what a test keeps. If a kept static map holds lists, and a test adds to one of those lists, the list stays changed after the test, because only the map's own entries are remembered. Kept arrays are not handled at all, so elements changed in place leak into later tests. Tests that keep shared structures should leave them exactly as they found them, including the maps, collections and arrays inside them. Containers the test did not change should be left alone, so unmodifiable ones cause no failure.

Today `kept` remembers a static field's value once and, when that value is a `Map` or a `Collection`, stores a shallow copy of it in the identity map `contents`. `after` first resets every field to its remembered reference. Then, for each remembered container, it calls `clear` and `putAll` or `addAll` with the copy. A flat map or list is restored well this way. Anything one level deeper is not.

Take a field such as `constraintsPerPackage` on the experiment classes. Judging by the name, it probably maps a package to a list of constraints. Suppose before the test it holds one package P with a list L of two constraints, and the test adds a third constraint to L. The shallow copy holds P mapped to the very same L. So `after` clears the map and puts back P mapped to L, and L still has three constraints. The next test in the same JVM sees the third constraint. The map's own entry set was never the problem; the list inside it was.

Arrays have a similar gap. An array is neither a `Map` nor a `Collection`, so `kept` remembers only the reference. Resetting the field to that same reference does nothing if the test wrote `array[0] = other` in place. Take a kept `String[]` holding "a.ecore" whose first element the test sets to "b.ecore". Today it still says "b.ecore" afterwards. It should say "a.ecore" again. `set` on an array field, as the Corba test does for `filenames`, already works, because there the reference itself changes.

I want one recursive snapshot that walks from the kept value. For a map, it copies the map and then snapshots each value in the copy. For a collection, it copies into a list and snapshots each element. For an array of any component type, it makes a new array with `Array.newInstance` and `System.arraycopy`, and snapshots the elements only when it is an `Object[]`. Anything else is a leaf and is not recorded. Map keys are not walked: a container used as a hash key cannot be mutated safely anyway.

Because `contents` is an `IdentityHashMap`, I can check `containsKey` before recording an object and put the copy in before recursing. This protects against cycles. It also means an inner list shared by two kept fields is snapshotted once, from its state at the first keep. That matches how the top level already behaves with `fields.containsKey`.

An alternative is deep copying on restore: replace inner lists with fresh copies rather than refilling them. I reject that. Code elsewhere probably holds references to the same inner lists, and the point of this class is to put back the objects it found, not equal-looking new ones. Refilling each recorded container in place keeps identities intact. The order of restoring does not matter, since each container gets its own remembered contents back independently.

Walking deeper raises a risk the shallow version mostly avoided. A map value might be an unmodifiable list, or an EMF list whose `clear` fires notifications. Calling `clear` on every nested container would throw or cause side effects even when the test never touched it. So restoring compares first. A map is refilled only if it no longer `equals` its copy. A collection is refilled only if a fresh `ArrayList` of it differs from the remembered list. Copying into a list makes the comparison work for sets too, since a `Set` never equals a `List`. Arrays are copied back element by element with `System.arraycopy` over `Array.getLength`. Their length cannot change, so this is always safe. A side effect is that an unmodifiable top-level map that the test left unchanged no longer makes `after` throw, which it did before. That is only an improvement.

The comparison for outer maps is cheap and correct. The copy holds the same inner objects, so the outer map equals its copy whenever its own entries are unchanged, whatever happened inside. Inner changes are handled by the inner containers' own records.

The code changes in a few places. The two rawtype branches in `kept` become a call to the new snapshot method, with the restore method beside it. The loop in `after` delegates to that restore method, so `after` no longer needs its `@SuppressWarnings`. The imports gain `Array`, `Arrays`, `Collections` and `List`. Two comments also change: the class comment and the `keep` comment both say "the content of a map or collection", which becomes false, so both now describe nested maps, collections and arrays. `keep` and `set` keep their signatures and results, so every existing test call compiles and behaves as before, except that it is now restored more completely.

A test should pin down a few behaviours. Keeping a static map of lists, adding to an inner list, and running `after` should leave the inner list at its original size and still the same object. Keeping a static array, changing one element, and running `after` should bring the old element back. Keeping a static unmodifiable map that holds an unmodifiable list, without touching either, should let `after` complete without an exception. A self-containing list, kept once, should snapshot without overflowing the stack.

@@ -4,13 +4,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EPackage;
@@ -19,7 +23,8 @@
 /**
  * A temporary folder for the inputs and outputs of one experiment test. After the test it also
  * puts back the static state the experiments share in the test JVM: the static fields the test
- * kept or set (with the content of a map or collection), OCLParserWrapper.rs,
+ * kept or set (with the content of the maps, collections and arrays they hold, however nested),
+ * OCLParserWrapper.rs,
  * BaseTests.mmEPackage, and the global package registry entries of metamodels loaded from files.
  */
 public class ExperimentsFolder extends TemporaryFolder {
@@ -46,8 +51,8 @@
 	}
 
 	/**
-	 * Remembers a static field's value, and the content of a map or collection, to put back after
-	 * the test; returns the value.
+	 * Remembers a static field's value, and the content of the maps, collections and arrays it holds
+	 * (map values, elements, nested to any depth), to put back after the test; returns the value.
 	 */
 	public Object keep(Class<?> owner, String name) throws ReflectiveOperationException {
 		return kept(owner, name).get(null);
@@ -57,23 +62,70 @@
 		kept(owner, name).set(null, value);
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private Field kept(Class<?> owner, String name) throws ReflectiveOperationException {
 		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
 		Object value = field.get(null);
 		if (!fields.containsKey(field)) {
 			fields.put(field, value);
-			if (value instanceof Map) {
-				contents.put(value, new HashMap((Map) value));
-			} else if (value instanceof Collection) {
-				contents.put(value, new ArrayList((Collection) value));
-			}
+			snapshot(value);
 		}
 		return field;
 	}
 
+	/**
+	 * Remembers the content of a map, collection or array, then of the maps, collections and arrays
+	 * among its values or elements, once per object.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void snapshot(Object value) {
+		if (value == null || contents.containsKey(value)) {
+			return;
+		}
+		Collection<?> elements = Collections.emptyList();
+		if (value instanceof Map) {
+			Map copy = new HashMap((Map) value);
+			contents.put(value, copy);
+			elements = copy.values();
+		} else if (value instanceof Collection) {
+			List copy = new ArrayList((Collection) value);
+			contents.put(value, copy);
+			elements = copy;
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+			System.arraycopy(value, 0, copy, 0, length);
+			contents.put(value, copy);
+			if (copy instanceof Object[]) {
+				elements = Arrays.asList((Object[]) copy);
+			}
+		}
+		for (Object element : elements) {
+			snapshot(element);
+		}
+	}
+
+	/**
+	 * Puts back the remembered content of a map, collection or array. Maps and collections the test
+	 * did not change are left alone, so unmodifiable ones are no trouble.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void restore(Object value, Object content) {
+		if (value instanceof Map) {
+			if (!value.equals(content)) {
+				((Map) value).clear();
+				((Map) value).putAll((Map) content);
+			}
+		} else if (value instanceof Collection) {
+			if (!new ArrayList((Collection) value).equals(content)) {
+				((Collection) value).clear();
+				((Collection) value).addAll((Collection) content);
+			}
+		} else {
+			System.arraycopy(content, 0, value, 0, Array.getLength(value));
+		}
+	}
+
 	@Override
 	protected void after() {
 		try {
@@ -84,13 +136,7 @@
 			throw new IllegalStateException(e);
 		}
 		for (Map.Entry<Object, Object> e : contents.entrySet()) {
-			if (e.getKey() instanceof Map) {
-				((Map) e.getKey()).clear();
-				((Map) e.getKey()).putAll((Map) e.getValue());
-			} else {
-				((Collection) e.getKey()).clear();
-				((Collection) e.getKey()).addAll((Collection) e.getValue());
-			}
+			restore(e.getKey(), e.getValue());
 		}
 		// Packages that the code registers itself (Ecore, the OCL library) stay registered.
 		for (String key : new ArrayList<String>(EPackage.Registry.INSTANCE.keySet())) {
